The basket decides which cart entries belong together by comparing their sales unit labels exactly as they arrive. A label made only of whitespace counts as a real label, so unrelated products that both carry such a label are merged into one variant product. In the other direction, two entries whose labels differ only by a leading or trailing space stay apart although they belong together. Blank labels should be treated like empty ones, and surrounding whitespace should not affect grouping. Letter case, item order and the labels on the entries must stay as they are.

The grouping in `buildBasketItems` rests entirely on `salesUnitLabel`. The filter that collects a group demands stock or a generic product code, a label that passes `isNotEmpty()` on both sides, and plain string equality. The check against `visitedList` uses the same plain equality. An empty label is therefore handled properly: the filter collects nothing, `list.size` is 0, and the entry becomes a `BasketGenericProductModel`.

The gap is that `isNotEmpty()` only rejects a string of length zero. Take two in-stock entries D and E that both have the label " ". Today D passes the filter, E passes it too because the labels are equal, and the list has size 2. Both go through `basketVariantDataViewMapper` and come out as one `BasketVariantProductViewModel`, although the label says nothing about them being related. This is the worse of the two faults, because it presents separate products as variants of each other.

The opposite fault comes from the equality. With A labelled "x" and B labelled "x ", both in stock, the filter for A finds only A, so A becomes generic. When the loop reaches B, no entry in `visitedList` has the label "x ", so B is also scanned alone and becomes generic. The result is two generic items where one variant item with A and B is wanted.

Both faults have one cause, namely that the raw label serves as the grouping key. I want a single private function that gives the trimmed label, and a single predicate that says whether an entry may join a group at all: it has stock or a generic product code, and its trimmed label is not empty. The first branch of the loop can then ask that predicate, which sends blank and empty labels straight to the generic case together with entries that have neither stock nor a generic product code. Entries with an empty label already end up there today, only by way of an empty list.

Replacing `isNotEmpty()` with `isNotBlank()` in the filter would repair the merge of D and E but leave A and B apart. Trimming only inside the filter would give the right items, but by a detour: A would collect B into its group, and the exact comparison on the visited side would recognise "x " afterwards only because B itself is then in `visitedList`, so the loop would be working with two different keys. I want the key to be the same in both places. That is why I keep the visited labels themselves in a set instead of the visited entries. `add` returns false for a label that has already been handled, which is exactly the question the loop asks.

I stop at surrounding whitespace. "X" and "x" stay different, and so do labels that differ by a space in the middle, because I cannot tell from this code that such labels mean the same unit. Kotlin's `trim()` also removes a non-breaking space, which is useful if the label text was pasted from somewhere. The trimmed value is used only for comparison. The view models are passed on unchanged, so B still carries "x " when it reaches `basketVariantDataViewMapper`. That mapper probably treats each entry on its own, but it still has to be checked that it does not expect identical labels within a list.

With the new lines, A("x"), B("x "), C("y"), D(" ") and E(" "), all in stock, give four items: the variant product [A, B], then C, D and E as generic products. Under the present lines the same cart also gives four items, but they are A, B and C as generic products followed by one variant product [D, E]. The equal count makes it clear that a test must look at the type and content of each item and not just at the size of the list.

The order does not change. The loop still walks the mapped entries from first to last, and a group still appears at the position of the first entry that may join it. An entry without stock and without a generic product code stays alone even if its trimmed label matches a group. The presenters call `map` with a `CartModel` and take a `BasketViewModel` back, and that signature is untouched, so they need no adjustment.

Tests should pin down the five-entry cart above, a cart that starts with "x " followed by "x" so that the result does not depend on which spelling comes first, and "X" beside "x" staying separate. A further case should place an entry with neither stock nor a generic product code between two groupable entries with the same label, and expect one variant product followed by one generic product. The comments that describe the grouping also need to state the new rule, since they currently speak only of empty labels and of a list of visited entries.

@@ -4,6 +4,7 @@
  * entries through CartEntryViewMapper and walks them in order. A group of two or more is remapped
  * by BasketVariantDataViewMapper into a BasketVariantProductViewModel. Other entries become
  * BasketGenericProductModel, and each group appears where its first entry stands.
+ * Labels are compared without surrounding whitespace, and a blank label never forms a group.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper
 
@@ -28,28 +29,29 @@
 
 
     /**
-     * An entry with no stock and no generic product code always stands alone. visitedList holds
-     * entries already placed in a group, so a later entry with a matching label is skipped.
-     * Example: A("x"), B("x"), C("y"), all in stock. A builds the variant group [A, B], B is
-     * skipped, and C forms [C], which has size 1 and becomes generic. Entries with an empty label
-     * never enter visitedList, so each is emitted singly.
+     * An entry with no stock and no generic product code always stands alone, and so does an entry
+     * whose label is empty or only whitespace. visitedLabels holds the labels that were already
+     * handled, so a later entry with a matching label is skipped. Labels match when they are equal
+     * without their surrounding whitespace. Letter case still counts.
+     * Example: A("x"), B("x "), C("y"), D(" "), E(" "), all in stock. A builds the variant group
+     * [A, B], B is skipped, and C forms [C], which has size 1 and becomes generic. D and E have a
+     * blank label, so each is emitted singly.
      */
     private fun buildBasketItems(cart: CartModel): List<BasketProductModel> {
         val genericProducts: MutableList<BasketProductModel> = ArrayList<BasketProductModel>()
-        val visitedList: MutableList<BasketProductViewModel> = ArrayList<BasketProductViewModel>()
+        val visitedLabels: MutableSet<String> = HashSet<String>()
         val cartProductModels = productViewMapper.mapList(cart.entries)
         Stream.of(cartProductModels).forEach { basketProductViewModel ->
-            if (!basketProductViewModel.hasStock() && !basketProductViewModel.hasGenericProductCode) {
+            val label = groupingLabel(basketProductViewModel)
+            if (!isGroupable(basketProductViewModel)) {
                 genericProducts.add(BasketGenericProductModel(basketProductViewModel))
-            } else if (visitedList.isEmpty() || !Stream.of(visitedList)
-                    .anyMatch { visited -> visited.salesUnitLabel == basketProductViewModel.salesUnitLabel }) {
+            } else if (visitedLabels.add(label)) {
                 // The scan covers all cart entries, not just the ones after the current entry, so
                 // every entry with the label joins the group.
                 val list: MutableList<BasketProductViewModel> = Stream.of(cartProductModels)
                     .filter { productViewModel ->
-                        (productViewModel.hasStock() || productViewModel.hasGenericProductCode) && (productViewModel.salesUnitLabel.isNotEmpty() && basketProductViewModel.salesUnitLabel.isNotEmpty()) && (basketProductViewModel.salesUnitLabel == productViewModel.salesUnitLabel)
+                        isGroupable(productViewModel) && groupingLabel(productViewModel) == label
                     }.toList()
-                visitedList.addAll(list)
                 if (list.size > 1) {
                     val variantProducts: List<BasketProductViewModel> =
                         basketVariantDataViewMapper.mapList(list)
@@ -61,6 +63,20 @@
         }
         return genericProducts
     }
+
+    /**
+     * An entry can join a group only if it has stock or a generic product code, and its label
+     * contains more than whitespace.
+     */
+    private fun isGroupable(product: BasketProductViewModel): Boolean =
+        (product.hasStock() || product.hasGenericProductCode) && groupingLabel(product).isNotEmpty()
+
+    /**
+     * Returns the sales unit label in the form used to compare entries. The label on the entry
+     * itself is not changed.
+     */
+    private fun groupingLabel(product: BasketProductViewModel): String =
+        product.salesUnitLabel.trim()
 
     override fun map(cartModel: CartModel): BasketViewModel {
         // Every transform call overwrites the shared SessionManager cart before the view model is
